The autocomplete setting ("prefAutoComplate") is only partly covered by the keyboard tests. One case switches it on partway through typing and checks that "ther" becomes "there". Nothing checks that switching it back off stops the completion. Nothing checks that a capital typed with shift survives completion. Nothing checks that the setting leaves password, email, URI and filter fields alone, where prediction is off. These are the cases most likely to break quietly if the setting is cached or applied too widely. The tests should cover them.

The tests drive the service through KeyboardHost. They tap key codes and compare the editor's whole text. Autocomplete appears in one place, at the end of suggestsDictionaryWordsAndCommitsThePickedOne. With the setting off, "th." stays as typed. The test then writes true under prefAutoComplate through the default shared preferences, without a new input start. After that, "ther." becomes "there." and "xq." stays as typed because no dictionary word matches. That proves the service picks up a change from off to on while it runs. It proves nothing about the other direction, about letter case, or about fields where prediction is disabled.

The first gap is turning the setting off again. A service that latches the flag when it first sees true would pass the present test. I want a test that starts a fresh host, turns autocomplete on, and types ther and a period on the English page. Then it turns the setting off and types the same letters, and then turns it on once more. The present test shows the on case yields "there." and the off case leaves "ther" as typed, so the expected text is "there." after the first round. After the second it is "there.ther.", and after the third "there.ther.there.". The "xq." case already shows that the period adds nothing beyond itself, so no stray spaces belong in these strings.

The second gap is case. The dictionary keeps "There" with a capital, yet lowercase "ther" completes to lowercase "there". So completion adapts to what was typed rather than pasting the dictionary form. The shift behaviour is pinned in the English test: a single -1 capitalises only the next letter. Appending -1, 'T', 'h', 'e', 'r', '.' to the existing suggestion test should therefore give "Than th.there.xq.There.". Either reading of completion gives the capital here. The case guards against a completion that lowercases the whole word. One thing I rely on is that a period does not turn on shift by itself. The English test needs an explicit -1 for its first capital, which suggests there is no automatic capitalisation. If the service did capitalise after a period, this -1 would cancel it, and the expected text would need to change.

The third gap is the no-prediction variations. passwordEmailUriAndFilterFieldsGetNoPrediction asserts that predictionEnabled is false and that composingText stays empty, so letters go straight into the editor. If autocomplete ignored predictionEnabled, it could rewrite what the user typed into a password or URI field. That is a worse failure than a missed suggestion. Inside the loop I turn the setting on and tap -8 for English again, since the earlier -9 went back to kana. Then I type ther and a period. The expected text is "あいa" followed by "ther.", that is "あいather.". The letters were never composing text, so nothing is left to complete.

Within one test the preference outlives each loop iteration, because every KeyboardHost uses the same application's shared preferences. Robolectric resets the application between tests, not between iterations. I write false again at the end of each iteration, so every variation starts with the setting off, as the existing assertions in that loop were written against. I prefer that to setting the value once before the loop. It keeps each iteration self-contained and the order of the variations irrelevant.

I considered folding the off-after-on rounds into the suggestion test instead of adding a method. That test already mixes picking a candidate from the candidate view with two autocomplete states, and its expected string is getting long. A separate test whose name says the setting is followed as it changes reads better. Its failures will point at the setting rather than at suggestions. The capital case stays in the suggestion test because it builds on the dictionary state that test has already exercised.

The header comment describes how the tests work: pages are compared by identity and expected strings are the editor's whole content. Several tests now write a setting mid-test and expect the service to honour it without a new input start. That is a working assumption worth one sentence there, so I add it.

No check is dropped or loosened. Every existing assertion keeps its expected value. In the password loop the new taps come after the existing assertions, and the setting is off again before the next host starts. Only the service, the host's tap and text methods, and PreferenceManager are called, all of them already used in the file, so no import changes.

@@ -2,7 +2,9 @@
  * Each test binds the service to an editor of one input type, taps key codes, and checks the
  * editor text, the page shown or the service's fields. Pages are compared with assertSame against
  * the service's keyboard fields, so every page must stay the same object while the service runs.
- * Expected strings are the editor's whole content after the taps.
+ * Expected strings are the editor's whole content after the taps. Settings written to the default
+ * shared preferences during a test are expected to take effect on the next word, without a new
+ * input start.
  */
 package com.alpha.japanese;
 
@@ -123,6 +125,26 @@
         // word and stays as typed.
         k.tap('t', 'h', 'e', 'r', '.', 'x', 'q', '.');
         assertEquals("Than th.there.xq.", k.text());
+        // A capital typed with -1 stays a capital in the completed word.
+        k.tap(-1, 'T', 'h', 'e', 'r', '.');
+        assertEquals("Than th.there.xq.There.", k.text());
+    }
+
+    @Test
+    public void autocompleteFollowsTheSettingAsItChanges() throws Exception {
+        KeyboardHost k = new KeyboardHost(TEXT, 0);
+        // On, ther is completed to there before the period.
+        PreferenceManager.getDefaultSharedPreferences(k.service).edit().putBoolean("prefAutoComplate", true).commit();
+        k.tap(-8, 't', 'h', 'e', 'r', '.');
+        assertEquals("there.", k.text());
+        // Turned off again, the next word stays as typed.
+        PreferenceManager.getDefaultSharedPreferences(k.service).edit().putBoolean("prefAutoComplate", false).commit();
+        k.tap('t', 'h', 'e', 'r', '.');
+        assertEquals("there.ther.", k.text());
+        // Turned on once more, it completes again.
+        PreferenceManager.getDefaultSharedPreferences(k.service).edit().putBoolean("prefAutoComplate", true).commit();
+        k.tap('t', 'h', 'e', 'r', '.');
+        assertEquals("there.ther.there.", k.text());
     }
 
     @Test
@@ -137,6 +159,12 @@
             assertFalse(k.service.predictionEnabled);
             assertEquals(0, k.service.composingText.length());
             assertEquals("あいa", k.text());
+            // Autocomplete has nothing to complete here either: with prediction off, ther reaches
+            // the editor letter by letter and stays as typed.
+            PreferenceManager.getDefaultSharedPreferences(k.service).edit().putBoolean("prefAutoComplate", true).commit();
+            k.tap(-8, 't', 'h', 'e', 'r', '.');
+            assertEquals("あいather.", k.text());
+            PreferenceManager.getDefaultSharedPreferences(k.service).edit().putBoolean("prefAutoComplate", false).commit();
         }
     }
 
